The options strip can only show its thumbnail marker on items whose OptionItem is already selected. In practice that means only the import item when the tools pack is missing. The screen has no way to mark the option the user is currently working with, short of rebuilding the option list.

The adapter should let the screen mark one position in the strip so that its row shows the same thumbnail marker. Moving or clearing the mark should redraw the strip. Items that are selected must keep their marker as they do today, and nothing should change for screens that never use the mark.

Today the adapter decides thumbnail visibility from one source only. In getView, after loading the icon, it sets holder.thumbnail to VISIBLE when option.isSelected() is true and to GONE otherwise. The selected flag lives on the OptionItem objects that loadOptions builds, so the adapter has no state of its own that could mark a row. A screen that wants to show which option is active would have to change the items and rebuild the adapter. The header comment also says the thumbnail is shown "only for selected items", which describes this limit exactly.

I want the adapter to hold a single highlighted position. A row shows its thumbnail when its item is selected or when its position is the highlighted one. Keeping the mark in the adapter has two benefits. It does not touch the OptionItem data, which still means "import item when the tools pack is missing". It also does not require any setter on OptionItem; the adapter only ever calls getIcon and isSelected on it.

One alternative is a per-position set of highlights. The strip is a row of choices where one is active at a time, so a single int is enough and easier to reason about. Another alternative is to reuse the selected flag, but that would mix two meanings and could hide the import hint. I keep both sources and combine them with an or.

The state is a private int, highlightedPosition, starting at a public constant NO_HIGHLIGHT of -1. Because it starts at -1, a screen that never calls the new methods gets exactly today's rendering. The constructor is unchanged, so the existing call with this, options, Integer.MAX_VALUE, height, the white-canvas fallback path and true compiles and behaves as before.

The setter clamps its input. Any position below 0 or at or beyond items.size() becomes NO_HIGHLIGHT, so an out-of-range value clears the mark instead of pointing past the list. If the normalised value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. That method comes from the BaseAdapter chain that AsyncBaseAdapter probably extends; getCount, getItem and getView overriding the BaseAdapter contract makes that very likely. A clearHighlight convenience delegates to the setter with NO_HIGHLIGHT.

The list is kept as given and could shrink after a highlight was set. The getter therefore reports NO_HIGHLIGHT when the stored position is no longer below items.size(). Row matching itself needs no extra guard: getView is only called for positions below getCount, and a stored -1 never equals a real position. The private isHighlighted check is simply position == highlightedPosition.

Two edge cases stay as they are. A null entry still skips the whole block, so a highlighted null row keeps whatever thumbnail state the recycled view had; that matches the existing comment about null entries, and I leave it alone. getItemId still returns 0 for every row, which is fine because the highlight is keyed by position, just as clicks are.

Take a list of three items where none is selected. Today all three rows get thumbnail GONE, and the screen has no way to change that. With the new state, setHighlightedPosition(1) makes row 1 VISIBLE and rows 0 and 2 GONE. Calling setHighlightedPosition(5) on the same list stores NO_HIGHLIGHT, so all rows go back to GONE. If item 0 is selected because the tools pack is missing and position 2 is highlighted, rows 0 and 2 both show the thumbnail and row 1 does not. A later call with 2 again returns early and does not redraw.

A test should pin down four things. A fresh adapter reports NO_HIGHLIGHT and renders exactly by isSelected. Setting a valid position makes only that row, plus any selected rows, show the thumbnail. Negative and too-large positions clear the mark. After the list shrinks below the stored position, the getter reports NO_HIGHLIGHT. The header comment also needs to change, since after this the thumbnail is no longer shown only for selected items.

@@ -2,8 +2,9 @@
  * Adapter for the horizontal options strip. It holds the OptionItem list built by loadOptions,
  * inflates one row per item and loads each item's icon path through the inherited loadImage. The
  * image size, fallback path and crop setting go to the base class. A row's thumbnail view is shown
- * only for selected items, which in loadOptions means the import item when the tools pack is
- * missing.
+ * for selected items, which in loadOptions means the import item when the tools pack is missing,
+ * and for the one position the caller highlights through setHighlightedPosition. The highlight is
+ * kept by the adapter and does not change the OptionItem objects.
  */
 package tallatro.coloring.view.index;
 
@@ -28,6 +29,16 @@
      */
     private List items;
 
+    /**
+     * Value of the highlighted position when no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position whose row shows the thumbnail in addition to the selected items, or NO_HIGHLIGHT.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public OptionsAdapter(Context context, List items, int imageWidth, int imageHeight, String fallbackSource, boolean cropToFit) {
         super(context, imageWidth, imageHeight, fallbackSource, cropToFit);
         this.context = context;
@@ -36,6 +47,41 @@
 
     public OptionItem getOption(int position) {
         return (OptionItem) items.get(position);
+    }
+
+    /**
+     * Marks one row so that it shows the thumbnail even if its OptionItem is not selected. Only one
+     * row is highlighted at a time; NO_HIGHLIGHT or a position outside the list clears it. The
+     * strip is redrawn only when the highlight actually moves.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_HIGHLIGHT if none is set or the list no longer
+     * reaches it.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedPosition >= items.size()) {
+            return NO_HIGHLIGHT;
+        }
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    private boolean isHighlighted(int position) {
+        return position == highlightedPosition;
     }
 
     @Override
@@ -73,7 +119,8 @@
         if (option != null) {
             String icon = option.getIcon();
             loadImage(icon, holder.icon);
-            if (option.isSelected()) {
+            // Selected items and the highlighted row share the same thumbnail marker.
+            if (option.isSelected() || isHighlighted(position)) {
                 holder.thumbnail.setVisibility(View.VISIBLE);
             } else {
                 holder.thumbnail.setVisibility(View.GONE);
